When more than three genres are chosen, the onboarding success screen shows the first three and a "+N Lainnya" pill that this screen gives no action, so the user cannot review the rest of the selection there. Tapping that pill should show the remaining genres in the same three pills, up to three at a time, and return to the first group after the last. The pill's count should always match the genres not currently shown. Genres reached this way should appear unselected, like the first three. The position should survive recreation, and a different selection should start from the beginning.

bindPills only ever looks at the head of the genres list. It clears isSelected on genres.take(3), binds indexes 0, 1 and 2 to pill1, pill2 and pill3, and summarises everything after that as "+${genres.size - 3} Lainnya" in pillMore. Nothing in that function attaches an action to pillMore, so the summary promises more content that the screen does not offer. On a page whose purpose is to confirm what the user selected, that is a real gap.

The cause is that the fragment has no notion of which genres are on display. The number 3 and the index 0 are built into the binding code, so no second group can exist. The smallest state that fixes this is the index of the first genre on display, which I call firstShown. Everything else, namely which genres fill the pills, which pills are hidden and what the count says, follows from firstShown and the list.

I considered expanding the layout with one pill per genre, or opening a dialog with the full list. The first needs a container and pill views created at run time, and the second puts a new surface over a simple success page. The fragment already has three pills that accept any Genre and can be hidden individually, so stepping through the list in place reuses what is there. It also needs no new layout or text resource.

With five genres, the present code shows genres one to three and "+2 Lainnya", and genres four and five never appear. Under the new code the first view is identical. A tap moves firstShown from 0 to 3, so pill1 and pill2 show genres four and five, pill3 is GONE, and pillMore reads "+3 Lainnya" because three genres are now out of sight. A second tap moves firstShown to 6, which is past the end, so it wraps to 0 and the first view returns.

The count therefore has to be genres.size minus the number of genres on display, not genres.size - 3. On the first group the two agree whenever there are more than three genres, so the initial text does not change. On a short last group they differ, and the old formula would be wrong there: with four genres, the second group holds one genre and the pill must say "+3 Lainnya", not "+1 Lainnya".

With three genres or fewer, firstShown can only be 0 and the hidden count is 0, so pillMore is GONE, just as it is today. The present code still builds a text such as "+-1 Lainnya" for two genres and binds it to the hidden pill. The new code returns before creating that label, which has no visible effect but means no meaningless label is made.

Indexing needs care, because the current comment justifies genres[0] by the empty check alone. The new code reads shown[0], which is safe only if firstShown is also below genres.size. Both places that can break this take care of it: showNextGenres wraps to 0 when it reaches the size, and storeGenres resets to 0 when the received list is too short for the current position. The comment has to state this wider condition.

The position should survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can have its view destroyed and rebuilt while its fields live on. Restoring with the view could then copy an older bundle value over a newer field. In onCreate the restore happens once per instance, before any genre data is observed.

That restore interacts with storeGenres, which runs on each qualifying emission. Resetting the position every time would throw away the restored value, because observing again delivers the current result again. So I reset only when genres already holds something and the received list differs from it, or when the received list is too short for the position. A new instance has an empty list and keeps its restored position. A rebuilt view receives the same Genre objects, so the lists compare equal. If the view model publishes fresh objects that do not compare equal, the screen goes back to the first group, which is a reasonable result for new data.

Clearing isSelected has a side effect on the view model, since the Genre objects are shared. Today only the first three genres are changed, whereas now each group is cleared when it is displayed. I accept this because a later genre would otherwise look different from the first three. Copying a Genre safely would depend on fields that this fragment does not handle. Whether a later screen reads isSelected from the same objects still has to be checked, although by the success page the choice is probably already submitted.

A tap calls bindPills and not bindSuccessText, so the title and subtitle are not set again. The tracking that goes with each emission is not sent again either, and browsing the groups does not count as opening the page several times. The click listener is set after setData, in case the pill's own setData installs one. If the pill handles touches in a child view, that would also need checking on a device. OnBoardingPagerAdapter builds this page through OnboardingSuccessFragment.create() without arguments, and that function keeps its signature, so the adapter needs no change.

Tests should publish lists of one, three, four, five and seven genres, and check the visible pills and the label after each tap. Seven is useful because it gives three groups, with "+4 Lainnya" twice and then "+6 Lainnya" on the last group, where one genre is shown. Two further cases matter: recreating the fragment on the second group must keep that group, and publishing a different list there must return to its first genre. A restored position of 3 combined with a list of two genres should also show the first genre and not crash.

@@ -3,6 +3,7 @@
  * holding at least one genre. It then copies the genres, sets the title and subtitle, fills up to
  * three genre pills plus a "more" pill, and logs an analytics event and a user property. The view
  * model is shared with the host activity, so the result comes from whatever screen set it there.
+ * Tapping the "more" pill steps through the genres in groups of three and wraps around at the end.
  */
 package unnamed
 
@@ -27,11 +28,23 @@
      * Replaced on each qualifying emission; empty until the first one arrives.
      */
     private var genres: ArrayList<Genre> = arrayListOf()
+    /**
+     * Index in genres of the genre on the first pill; always a multiple of PILLS_PER_PAGE.
+     */
+    private var firstShown = 0
 
     companion object {
+        private const val PILLS_PER_PAGE = 3
+        private const val KEY_FIRST_SHOWN = "first_shown"
+
         fun create(): OnboardingSuccessFragment {
             return OnboardingSuccessFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstShown = savedInstanceState?.getInt(KEY_FIRST_SHOWN) ?: 0
     }
 
     override fun onCreateView(
@@ -53,6 +66,11 @@
         observeGenres()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_SHOWN, firstShown)
+    }
+
     private fun observeGenres() {
         // Bound to the view lifecycle; a null result or an empty genre list leaves the layout
         // untouched, while each non-empty emission rebinds and sends tracking again.
@@ -66,6 +84,13 @@
         }
     }
 
+    private fun showNextGenres() {
+        firstShown += PILLS_PER_PAGE
+        // Past the last group, start again from the first genre.
+        if (firstShown >= genres.size) firstShown = 0
+        bindPills()
+    }
+
     private fun bindSuccessText() {
         binding.title.text = getString(R.string.find_enter_success_title)
         binding.subtitle.text = getString(R.string.find_enter_success_subtitle)
@@ -76,7 +101,12 @@
 
     private fun storeGenres(successData: OnBoardingSuccessData) {
         // Copies the list only; the Genre objects stay shared with the view model's data.
-        genres = ArrayList(successData.genreList)
+        val received = ArrayList<Genre>(successData.genreList)
+        // The same list arrives again when the view is recreated, and that must keep the position.
+        // Only a different list, or one too short for the position, starts from the first genre.
+        val replaced = genres.isNotEmpty() && genres != received
+        if (replaced || firstShown >= received.size) firstShown = 0
+        genres = received
     }
 
     private fun trackSelection() {
@@ -87,25 +117,33 @@
 
     private fun bindPills() {
         if (genres.isEmpty()) return
-        // For example, 5 genres give "+2 Lainnya"; with three or fewer the count is zero or
-        // negative, but pillMore is hidden below.
-        val moreText = "+${genres.size - 3} Lainnya"
-        val moreGenre = Genre("").apply {
-            name = moreText
-        }
+        val shown = genres.drop(firstShown).take(PILLS_PER_PAGE)
         // Because the Genre objects are shared, clearing isSelected here also changes them in the
         // view model's list.
-        genres.take(3).forEach { it.isSelected = false }
+        shown.forEach { it.isSelected = false }
 
-        // Indexing is safe because the empty check above returned early.
-        binding.pill1.setData(genres[0])
-        genres.getOrNull(1)?.let { binding.pill2.setData(it) }
-        genres.getOrNull(2)?.let { binding.pill3.setData(it) }
-        binding.pill2.visibility = if (genres.size > 1) View.VISIBLE else View.GONE
-        binding.pill3.visibility = if (genres.size > 2) View.VISIBLE else View.GONE
+        // Indexing is safe because genres is not empty and firstShown is always below its size.
+        binding.pill1.setData(shown[0])
+        shown.getOrNull(1)?.let { binding.pill2.setData(it) }
+        shown.getOrNull(2)?.let { binding.pill3.setData(it) }
+        binding.pill2.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
+        binding.pill3.visibility = if (shown.size > 2) View.VISIBLE else View.GONE
+        bindMorePill(genres.size - shown.size)
+    }
+
+    private fun bindMorePill(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            binding.pillMore.visibility = View.GONE
+            return
+        }
+        // For example, 5 genres give "+2 Lainnya" on the first group and "+3 Lainnya" on the second.
+        val moreGenre = Genre("").apply {
+            name = "+$hiddenCount Lainnya"
+        }
         binding.pillMore.setData(moreGenre)
-
-        binding.pillMore.visibility = if (genres.size > 3) View.VISIBLE else View.GONE
+        // Set after setData so that this listener is the one that stays on the pill.
+        binding.pillMore.setOnClickListener { showNextGenres() }
+        binding.pillMore.visibility = View.VISIBLE
 
     }
 }
